A callback key takes its hash from the block's own hashCode, so its hash is only as stable as the block's state. If a block's hashCode depends on a field that changes after registration, the key's hash changes too, and a hashed collection can no longer find or remove it. A key should identify one registration for as long as it exists. Keys should match only when they hold the same block object, along with the same type, id and priority, and the hash should agree. A key built with a null block should also hash instead of throwing.

CallbackKey exists to say which registration is which, and it does so with type, block, id and priority. Three of those cannot drift: type is compared by reference, and the id and priority are final ints. The block is different. The field is final, so the key always points at the same object, but hashCode calls block.hashCode(), which hands part of the key's identity to whatever the callback's class chose to write there.

That is harmless while a callback inherits hashCode from Object. It stops being harmless once a callback class computes its hash from its own fields and one of those fields changes, for example a counter updated when the callback runs. ChatServiceConnection calls invoke on the block held by a key, so running a callback while its key is still in use is ordinary. If the keys sit in a hashed collection, which is probable but still to be checked, the entry stays in the bucket for the old hash while lookups go to the new one.

The figures in the existing comment show it. With a type hash of 2, hashInt is 62. If the block reports 5, blockHash is (5 + 62) * 31 = 2077. If the same block later reports 6, blockHash becomes (6 + 62) * 31 = 2108. Nothing about the registration has changed, yet the value passed to HashCodes.combine has. With the identity hash in that position, say 5 for this object, blockHash is 2077 before and after, because System.identityHashCode ignores the block's fields and any override.

Equality has to move together with the hash. Today equals passes the two blocks to a_2.d, and the comment above it sets that apart from the reference comparison used for type. If I changed only the hash, two keys holding different block objects that a_2.d accepts as equal could compare equal while hashing differently, which breaks the contract between the two methods. Comparing block with != closes that gap: keys that are equal hold the same object, so they get the same identity hash.

I considered computing the hash once in the constructor and storing it. That would keep the number steady, but equality would still go through a_2.d, and two keys built around the same block at different moments could compare equal with different stored hashes. I also considered leaving the block out of the hash. That is legal, but the result of equals could still depend on when it was asked. Identity answers both questions, and it fits what a registration is: this particular callback object, under this id, at this priority.

The visible difference is for code that builds a second key around a separate but equal block and expects it to match the first. It no longer will. ChatServiceConnection matches on callbackId and type directly, reading the fields and not relying on equals for those checks, so they are unaffected. Any other place that removes or looks up by a freshly built key should be checked for this. For blocks that do not override hashCode, the hash value is the same as now, since the inherited method returns the identity hash.

There is one edge case at null. At present block.hashCode() throws for a key whose block is null. System.identityHashCode returns 0 for null, so with a type hash of 2 such a key gets a blockHash of (0 + 62) * 31 = 1922, and two null blocks compare as the same reference. I am comfortable with that, because it makes hashing and equality total without a separate branch. Two distinct objects may also share an identity hash; that is only a collision, and equals still tells them apart.

A test should use a callback class whose hashCode and equals read a mutable field. It should put a key in a HashSet, change the field, and assert that the set still contains the key and can remove it. A second case should give two separate, equal callbacks the same type, id and priority and expect unequal keys, while two keys around one shared callback stay equal with matching hashes. The comments that describe the comparison and the worked example also need to speak of identity, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Value type that identifies a callback registration by four fields. equals, hashCode and toString
  * each use all four, so two keys built from the same type, block, id and priority compare equal
- * and hash alike.
+ * and hash alike. The block counts by identity: "the same block" means the same object, and
+ * neither equals nor hashCode of the key runs any code of the block. A key therefore keeps its
+ * hash for as long as it exists, even if the state of its block changes.
  */
 package app.injection;
 
@@ -16,6 +18,11 @@
 
     public final ESChatServiceConnection$Callback$Type type;
 
+    /**
+     * The callback to invoke. It is part of the key by identity only. Its class may define its own
+     * equals and hashCode, possibly over fields that change when the callback runs, and the key
+     * must not follow those changes while it is registered.
+     */
     public final ActionCallback block;
 
     public final int callbackId;
@@ -30,11 +37,13 @@
             return false;
         }
         final CallbackKey otherKey = (CallbackKey) obj;
-        // type is compared by reference, while block is compared through a_2.d below.
+        // type and block are both compared by reference. For block this has to match hashCode,
+        // which uses the identity hash: two separate blocks are two registrations, even if their
+        // class calls them equal.
         if (type != otherKey.type) {
             return false;
         }
-        if (!com.google.gson.internal.bind.a_2.d(block, otherKey.block)) {
+        if (block != otherKey.block) {
             return false;
         }
         if (callbackId != otherKey.callbackId) {
@@ -44,11 +53,14 @@
     }
 
     @Override public final int hashCode() {
-        // Each field is folded in with multiplier 31. With a type hash of 2 and a block hash of 5,
-        // hashInt is 62 and blockHash is (5 + 62) * 31 = 2077. HashCodes.combine then mixes 2077
-        // with callbackId, and priority is added to that result.
+        // The block's own hashCode may depend on state that changes after registration, so the
+        // identity hash is used instead. It is fixed for the life of the object, and 0 for null.
+        final int blockIdentity = System.identityHashCode(block);
+        // Each field is folded in with multiplier 31. With a type hash of 2 and a block identity
+        // hash of 5, hashInt is 62 and blockHash is (5 + 62) * 31 = 2077. HashCodes.combine then
+        // mixes 2077 with callbackId, and priority is added to that result.
         final int hashInt = type.hashCode() * 31;
-        final int blockHash = (block.hashCode() + hashInt) * 31;
+        final int blockHash = (blockIdentity + hashInt) * 31;
         final int idHash = HashCodes.combine(callbackId, blockHash, 31);
         return Integer.hashCode(priority) + idHash;
     }
